When startNum, endNum or goodsPrice arrives in JSON as NaN or as a number too large for a double, reading it fails with a bare NumberFormatException that does not name the field, instead of the JSONException used for other bad amounts. Such amounts should fail as a JSONException naming the field. Every rejected amount should also show the received value, so bad input can be traced.

Each of the three amounts is read with getDouble and then turned into a BigDecimal, and the only catch around that is for JSONException. This covers a value that getDouble refuses, but not one that it accepts and BigDecimal refuses. A double can hold NaN and infinity, and a BigDecimal cannot, so both new BigDecimal(double) and BigDecimal.valueOf(double) throw NumberFormatException for them. That exception passes the catch and reaches the caller with no hint of which field caused it. The existing type message has a smaller gap: it names the field and the expected type, but not what was received.

Take goodsPrice given as the quoted text "NaN". getDouble should parse that text to the double NaN, and BigDecimal.valueOf then throws NumberFormatException, which leaves the method as it is. With the new handling the caller gets a JSONException reading 传入的JSON中goodsPrice字段数值错误：需要有限的数值！传入 — NaN. A startNum of 1e999 goes the same way, because it overflows to infinity as a double. A startNum of "abc" already ends in the type message, and that message now finishes with 传入 — abc.

I catch NumberFormatException beside the existing JSONException catch, with its own wording. Calling NaN a type error would mislead, since getDouble did return a double; the trouble is that the number is not finite. Widening the catch to Exception would also stop the leak, but it would fold both cases into one message and could hide unrelated faults. Checking for NaN and infinity before converting is possible too, but the conversion already makes exactly that check, so a second one adds nothing. I also leave the conversions alone: startNum and endNum use the BigDecimal constructor while goodsPrice uses valueOf, and unifying them would change the resulting digits.

For the received value I use opt, which returns the raw entry and does not throw on a missing key, so building the message cannot fail in its own way. I append the value after the current type text, so anything that matches the start of that message still works. If someone sends a nested object as an amount, the whole object ends up in the message; that is longer, but it is still the most useful thing to show. ShoppingGetGoodsInfoPriceInfoElementO fills these elements through fromJsonObject, so it is probably prepared for a JSONException and not for a NumberFormatException, though its handling still has to be checked.

A test should feed "NaN" and 1e999 to each of the three amounts and expect a JSONException whose message holds the field name and the received value. It should do the same with "abc" for the type message. An ordinary amount such as 12.5 should still be assigned as before, because neither catch is entered. When an amount is rejected, the exception comes before the assignment, so that field keeps the value it had, and this is worth one assertion as well.

@@ -151,7 +151,13 @@
                     startNum = new BigDecimal(jsonObject.getDouble("startNum"));
                 }
             } catch (JSONException e) {
-                throw new JSONException("传入的JSON中startNum字段类型错误：需要float或double类型！");
+                throw new JSONException("传入的JSON中startNum字段类型错误：需要float或double类型！传入 — "
+                        + jsonObject.opt("startNum"));
+            } catch (NumberFormatException e) {
+                // getDouble can return NaN or an infinity, for example for "NaN" or 1e999, and
+                // BigDecimal cannot hold either.
+                throw new JSONException("传入的JSON中startNum字段数值错误：需要有限的数值！传入 — "
+                        + jsonObject.opt("startNum"));
             }
 
             // A BigDecimal's text is a number and never "null", so this check only keeps null as
@@ -169,7 +175,12 @@
                     endNum = new BigDecimal(jsonObject.getDouble("endNum"));
                 }
             } catch (JSONException e) {
-                throw new JSONException("传入的JSON中endNum字段类型错误：需要float或double类型！");
+                throw new JSONException("传入的JSON中endNum字段类型错误：需要float或double类型！传入 — "
+                        + jsonObject.opt("endNum"));
+            } catch (NumberFormatException e) {
+                // NaN or an infinity, as for startNum.
+                throw new JSONException("传入的JSON中endNum字段数值错误：需要有限的数值！传入 — "
+                        + jsonObject.opt("endNum"));
             }
 
             if (endNum == null || JSONObject.NULL.toString().equals(endNum.toString())) {
@@ -186,7 +197,12 @@
                     goodsPrice = BigDecimal.valueOf(jsonObject.getDouble("goodsPrice"));
                 }
             } catch (JSONException e) {
-                throw new JSONException("传入的JSON中goodsPrice字段类型错误：需要float或double类型！");
+                throw new JSONException("传入的JSON中goodsPrice字段类型错误：需要float或double类型！传入 — "
+                        + jsonObject.opt("goodsPrice"));
+            } catch (NumberFormatException e) {
+                // BigDecimal.valueOf refuses NaN and the infinities too.
+                throw new JSONException("传入的JSON中goodsPrice字段数值错误：需要有限的数值！传入 — "
+                        + jsonObject.opt("goodsPrice"));
             }
 
             // Like the checks above, this only keeps null as null.
